DriverMainActivityTest repeats low-level plumbing inside its test bodies. Raw touch events are built in both the press helper and the hold test, the main looper is advanced by the same nested call in three loops, and the rule that places the SOS button is dug out of its layout params twice. Clicks by id also spell out the lookup each time. This buries what each test checks, and the copies can drift apart. Make the status, radius, map, SOS and side menu tests read as driver actions and outcomes, with every existing check, value and timing unchanged.

The tests for the status switch, the radius buttons, the map layers, SOS and the side menu mix two levels of detail. One level is what the driver does and what the server then holds, such as assertTrue(server.online) or the working radius reaching 6. The other level is how Robolectric and the Android view classes are operated to get there. The second level is written out again wherever it is needed, and in the longer statements it hides the first.

The clearest case is the touch event. The call MotionEvent.obtain(0, 0, action, 0f, 0f, 0) appears four times, twice in press and twice in holdingARadiusButtonRepeatsUntilReleased. Only the action differs between the copies. The hold test cannot use press, because press sends the up immediately after the down, and the hold test needs time to pass between the two. So the piece worth sharing is smaller than press: it is one touch with a given action.

I therefore add an extension touch on View that takes the action and dispatches the event at the corner, and I build press from two calls to it. The hold test calls touch directly with ACTION_DOWN and later with ACTION_UP. Both tests then send the same events as now, with the same zero times and coordinates, and a future change to how an event is built has one home.

The second repetition is the passing of time. The hold test has two identical loops of six steps of 100 ms, and the side menu test has a loop of 40 steps of 16 ms. All three call idleFor on the shadow of the main looper with a fully qualified java.time.Duration. The only structural difference is that the side menu loop also calls drawer.computeScroll() after each step.

I fold these into passTime, which takes the number of steps, the length of a step in milliseconds, and an optional action to run after each step. The action defaults to doing nothing, so the hold test passes only the two numbers. The side menu test passes computeScroll as a trailing lambda. At that call the order inside each step stays as it is today: the looper idles first, and the drawer is moved afterwards.

A simpler helper that takes a total duration and idles once is tempting, but I decide against it. The drawer needs computeScroll between short steps, because the drawer slides only as it is drawn and the host does not draw it. For the hold test, one jump of 600 ms would probably run the same delayed work, but it would change how the test moves the clock. This work should not alter timing, so the steps stay explicit in the calls, where the reader can multiply them.

The third repetition is the SOS button's position. The status test casts the layout params of sos_button to RelativeLayout.LayoutParams and reads the rule at RelativeLayout.ABOVE, once after going online and once after going offline. The first time it keeps the rules array in sosRules and indexes it later, and the second time it does everything in one expression. The same question is asked in two shapes, which makes a reader look for a difference that does not exist.

I give that question a name, sosButtonAnchor, which returns the id of the view that the SOS button sits above. It has to look up the params on every call and must not hold on to them, because the offline check is meaningful only if it sees the state after switch.isChecked = false. The screen may change the rules in place or set new params, and which of the two it does would have to be checked in the activity. A fresh read is right in both cases, and it is also what the second expression does today.

The remaining noise is findViewById<View>(id).performClick(). It occurs for the online label, the radius button, the heatmap and drivers buttons, SOS and my location. I add a short view(id) extension on DriverMainActivity and a click(id) built on it. press also takes an id now, since both of its callers only look up a radius button to hand it over. The existing text(id) helper already has this form, so the new ones follow a convention that the class uses for reading labels.

I considered going further and wrapping whole scenarios, for instance one function that goes online and checks the switch, the colour and the anchor together. That would shorten the status test more, but it would move assertions out of the test whose name describes them, and a failure would then point into a shared function. Helpers that act or read, with the assertions left in the tests, keep a failing line informative. For the same reason, sosButtonAnchor returns a value and does not assert anything.

Two values have to be followed through to be sure that nothing shifts. In the hold test the expected radius is 5 + 1 + 3, which is 9. Today the down touch accounts for one step, the six steps of 100 ms reach 600 ms and account for the repeats at 400, 500 and 600 ms, and the second loop runs after the up touch. Under the new lines, touch(ACTION_DOWN), passTime with 6 and 100, touch(ACTION_UP) and the same passTime again produce the same sequence, so the expected value is still 9. ShadowChoreographer.setPaused(true) stays ahead of the first touch, as it must if time is to pass only in those steps.

For the status test, going online gives R.id.main_working_radius_button_container, both from sosRules[RelativeLayout.ABOVE] now and from sosButtonAnchor() afterwards. Setting the switch to off gives R.id.main_channels_container in both versions. In the side menu test, 40 steps of 16 ms are 640 ms before and after, with 40 calls to computeScroll. I merge the two comments there into one above the call, because the loop body that the second comment sat in is gone, and the figures in it are still correct.

There are a few small edges. The hold test and the map test keep their local variables plus and traffic, because each of those views is used more than once, and traffic is also asked for isActivated. A view resolved once is therefore still the one checked later. click returns nothing, whereas performClick returns a Boolean. No test reads that result, so nothing is lost. The status switch itself keeps its lookup as SwitchCompat, since the test needs isChecked and a plain View would not offer it.

No new case is needed, because the behaviour under test does not change. What matters is that every assertion in these tests survives with the same expected value and in the same order relative to the actions. All the helpers are private to the class, and the only signature that changes is that of press, which is private as well, so no other test can depend on it. The existing imports already cover everything that the helpers use.

@@ -49,11 +49,39 @@
 
     private fun DriverMainActivity.map() = (supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment).map!!
 
-    private fun press(view: View) {
+    private fun DriverMainActivity.view(id: Int) = findViewById<View>(id)
+
+    private fun DriverMainActivity.click(id: Int) {
+        view(id).performClick()
+    }
+
+    private fun DriverMainActivity.sosButtonAnchor(): Int {
+        // The id of the view that the SOS button sits above, read afresh on each call because it
+        // moves with the status.
+        val params = view(R.id.sos_button).layoutParams as RelativeLayout.LayoutParams
+        return params.rules[RelativeLayout.ABOVE]
+    }
+
+    private fun View.touch(action: Int) {
+        // One touch event at the view's corner.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    private fun DriverMainActivity.press(id: Int) {
         // A down then an up at the corner, with no click run; the radius buttons step on the down
         // touch, as the hold test shows.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val button = view(id)
+        button.touch(MotionEvent.ACTION_DOWN)
+        button.touch(MotionEvent.ACTION_UP)
+    }
+
+    private fun passTime(steps: Int, stepMillis: Long, afterStep: () -> Unit = {}) {
+        // Moves the main looper on in equal steps, running what falls due in each one before
+        // afterStep.
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
+            afterStep()
+        }
     }
 
     @Test
@@ -61,20 +89,18 @@
         val activity = start()
         val switch = activity.findViewById<SwitchCompat>(R.id.main_status_switch)
         // The on label next to the switch also sets the driver online.
-        activity.findViewById<View>(R.id.main_status_switch_on).performClick()
+        activity.click(R.id.main_status_switch_on)
         assertTrue(server.online)
         assertTrue(switch.isChecked)
         assertEquals(activity.getColor(R.color.primary_color),
-            (activity.findViewById<View>(R.id.main_status_container).background as ColorDrawable).color)
-        val sosRules = (activity.findViewById<View>(R.id.sos_button).layoutParams as RelativeLayout.LayoutParams).rules
+            (activity.view(R.id.main_status_container).background as ColorDrawable).color)
         // Online, SOS sits above the radius button container; offline, it moves above the channels
         // container.
-        assertEquals(R.id.main_working_radius_button_container, sosRules[RelativeLayout.ABOVE])
+        assertEquals(R.id.main_working_radius_button_container, activity.sosButtonAnchor())
 
         switch.isChecked = false
         assertFalse(server.online)
-        assertEquals(R.id.main_channels_container,
-            (activity.findViewById<View>(R.id.sos_button).layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ABOVE])
+        assertEquals(R.id.main_channels_container, activity.sosButtonAnchor())
     }
 
     @Test
@@ -99,17 +125,17 @@
         server.setOnline(true)
         val activity = start()
         assertEquals("5 km", activity.text(R.id.main_working_radius_button_hint))
-        activity.findViewById<View>(R.id.main_working_radius_button).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_working_radius_controls_container).visibility)
+        activity.click(R.id.main_working_radius_button)
+        assertEquals(View.VISIBLE, activity.view(R.id.main_working_radius_controls_container).visibility)
         assertEquals("Working radius 5 km", activity.text(R.id.main_working_radius_text_view))
 
-        press(activity.findViewById(R.id.main_working_radius_plus_button))
+        activity.press(R.id.main_working_radius_plus_button)
         // One press steps the radius by 1 km, from 5 to 6.
         assertEquals(6, server.workingRadiusKm)
         assertEquals("Working radius 6 km", activity.text(R.id.main_working_radius_text_view))
         server.setWorkingRadius(DispatchServer.MIN_RADIUS_KM)
         // At the minimum, minus leaves the radius where it is.
-        press(activity.findViewById(R.id.main_working_radius_minus_button))
+        activity.press(R.id.main_working_radius_minus_button)
         assertEquals(DispatchServer.MIN_RADIUS_KM, server.workingRadiusKm)
     }
 
@@ -117,15 +143,15 @@
     fun holdingARadiusButtonRepeatsUntilReleased() {
         server.setOnline(true)
         val activity = start()
-        val plus = activity.findViewById<View>(R.id.main_working_radius_plus_button)
+        val plus = activity.view(R.id.main_working_radius_plus_button)
         // Frames don't move the clock, so time passes only in the steps below.
         ShadowChoreographer.setPaused(true)
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        plus.touch(MotionEvent.ACTION_DOWN)
         // The button is held for 600 ms, in six steps of 100 ms.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        passTime(steps = 6, stepMillis = 100)
+        plus.touch(MotionEvent.ACTION_UP)
         // After the release, the same wait adds no more steps.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        passTime(steps = 6, stepMillis = 100)
         // Once on the press, then at 400, 500 and 600 ms.
         assertEquals(5 + 1 + 3, server.workingRadiusKm)
     }
@@ -136,14 +162,14 @@
         server.nearbyDrivers += 30.05 to 31.24
         val activity = start()
         val map = activity.map()
-        val traffic = activity.findViewById<View>(R.id.main_traffic_button)
+        val traffic = activity.view(R.id.main_traffic_button)
         traffic.performClick()
         assertTrue(map.isTrafficEnabled)
         assertTrue(traffic.isActivated)
-        activity.findViewById<View>(R.id.main_show_heatmap_button).performClick()
+        activity.click(R.id.main_show_heatmap_button)
         // The heatmap is one tile overlay.
         assertEquals(1, map.tileOverlays.size)
-        activity.findViewById<View>(R.id.main_show_drivers_button).performClick()
+        activity.click(R.id.main_show_drivers_button)
         assertEquals(listOf(LatLng(30.05, 31.24)), map.markers.map { it.position })
 
         traffic.performClick()
@@ -211,12 +237,12 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val activity = start()
         assertEquals("SOS", activity.text(R.id.sos_button_text))
-        activity.findViewById<View>(R.id.sos_button).performClick()
+        activity.click(R.id.sos_button)
         // The alert carries the fix's latitude.
         assertEquals(30.04, server.sosAlerts.single().latitude!!, 1e-9)
         assertEquals(activity.getString(R.string.main_sos_sent), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.main_my_location).performClick()
+        activity.click(R.id.main_my_location)
         assertEquals(LatLng(30.04, 31.23), activity.map().cameraPosition.target)
     }
 
@@ -236,12 +262,9 @@
         // drawer.
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        // The drawer slides as it is drawn, which the host does not do: each step draws it.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            // 40 steps of 16 ms, 640 ms in all, with computeScroll moving the drawer on each step.
-            drawer.computeScroll()
-        }
+        // The drawer slides as it is drawn, which the host does not do: 40 steps of 16 ms, 640 ms
+        // in all, with computeScroll moving the drawer on each step.
+        passTime(steps = 40, stepMillis = 16) { drawer.computeScroll() }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val menu = activity.findViewById<ListView>(R.id.side_menu)
         // The menu's first entry leads to the scheduled jobs screen.
